The sample that hosts ProductBlockReasonSelectPopup only ever shows the popup with two reasons, and it throws away everything the popup reports. Someone trying the popup by hand cannot see how it looks with a longer list, nor whether onSelect or onAllUnUsedReasonsPresent has run. Please let the sample switch between the two current reasons and a list of eight while it is running. It should also show on screen how many times onSelect has run and whether onAllUnUsedReasonsPresent has run for the current list. It should still start with the same two reasons and an open popup.

The sample exists so that a developer can try ProductBlockReasonSelectPopup by hand, but at present it demonstrates little beyond opening. It remembers showPopup, draws one AppButtonLarge that prints the value and sets it back to true, and builds a fixed list of two reasons. Both callbacks, onSelect and onAllUnUsedReasonsPresent, are empty lambdas. If either of them stopped being called, or were called at the wrong time, the sample would look exactly the same.

The fixed list is the second gap. The popup takes a flowDirection, so the arrangement of its items is clearly part of what it does, and two items with very short names probably never fill more than one run. To see how more items are arranged, a developer has to change the source and rebuild. A switch inside the running sample is cheaper and leaves the short case one press away.

I want the first view to stay as familiar as possible, so the switch is a remembered boolean, showLongList, that starts as false. The count derived from it is 2 when it is false and 8 when it is true. A second AppButtonLarge flips it and prints the current count. I reuse that button because the sample already calls it with text and onClick, so no new kind of control is needed. The first button keeps its text and its onClick, because reopening the popup is a separate job from choosing the list.

Writing out eight literal entries next to the existing two would be repetitive, so I generate the entries from their position. With a count of 2, index 0 gives the name 原因1 with Value("1"), and index 1 gives 原因2 with Value("2"). Those are the same names, values and order as the present listOf call. With a count of 8 the list continues up to 原因8 with Value("8"). A single expression therefore covers both cases.

For onSelect, a counter is the most useful readout. Under the present lines, two selections leave nothing on screen, because the lambda body is empty. Under the new lines, the text goes from "onSelect: 0" to "onSelect: 1" and then "onSelect: 2". A boolean would hide the second call, which matters if a selection were ever reported twice. Showing the chosen reason itself would be nicer still, but what onSelect passes to its lambda has to be checked first, and a count does not depend on it.

onAllUnUsedReasonsPresent needs more care. Its name does not sound like a click handler, and the popup may well call it while composing or from an effect. If I counted those calls and read the count in the same content that hosts the popup, each call could trigger a recomposition, which could trigger another call, and so on without end. A boolean avoids this. The first call changes false to true and causes at most one more recomposition. Any further call writes true over true, which mutableStateOf treats as no change under its default structural equality. The readout then answers whether the callback has run, which is what someone trying the sample needs to know.

The results have to belong to the list on display, otherwise a count from the short list would be misread as coming from the long one. The switch button therefore sets the counter to 0 and the flag to false in the same onClick that flips the list. I considered keying the remembered state on the count instead, but that creates new state objects on each switch. If the popup held on to an older lambda, for instance inside a long-lived effect, it would write to state that nothing reads any more. Resetting the same objects avoids that. If the popup reports only once in its lifetime, the flag stays false after a switch, which is an honest answer for the new list.

The sample now recomposes for more reasons than before, since each selection updates a text. Building the list on every pass, as the present code does, would hand the popup a new list each time even though nothing in it had changed. Remembering the list with the count as key gives the popup the same instance when only the results change, and a new one when the switch is pressed.

Layout matters as well. The surrounding content uses Alignment.TopStart, so extra children placed directly beside the first button would be drawn on top of it. A Column stacks the two buttons and the two texts. The popup call stays outside the Column, with its offset and flowDirection untouched. The controls now take more room, so it is worth checking by eye that the popup still opens in a sensible place and that the texts are readable against the background in both light and dark themes.

A UI test, if one is written for this, should pin down the first state: "reasons: 2", a select count of 0 and a flag of false, provided the popup does not call back straight away. It should then make a selection and expect 1, press the switch, and expect "reasons: 8" with the count back at 0. Pressing the switch again should bring back the two original reasons. The comment at the top also has to change, because it says that the sample has two fixed reasons.

@@ -1,17 +1,20 @@
 /*
  * Holds shared composable lambdas for the block-reason popup: an empty slot, a round divider, and
- * a private sample hosting ProductBlockReasonSelectPopup with two fixed reasons. Because they live
- * in an object, each lambda is created once and then reused.
+ * a private sample hosting ProductBlockReasonSelectPopup. The sample switches between two and eight
+ * reasons and shows which popup callbacks have run. Because they live in an object, each lambda is
+ * created once and then reused.
  */
 package products.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,25 +62,45 @@
                 .background(MaterialTheme.colorScheme.n()),
             contentAlignment = Alignment.TopStart,
         ) {
-            // showPopup is remembered inside the Box, so it survives recomposition. The button
-            // only sets it back to true and shows its current value as text.
+            // showPopup is remembered inside the Box, so it survives recomposition. The first
+            // button only sets it back to true and shows its current value as text.
             val showPopup = remember { mutableStateOf(true) }
+            val showLongList = remember { mutableStateOf(false) }
+            val reasonCount = if (showLongList.value) 8 else 2
 
-            AppButtonLarge(
-                text = showPopup.value.toString(),
-                onClick = { showPopup.value = true },
-            )
+            // What the popup has reported for the current list. The second result is a flag, not a
+            // counter: setting it to true again is no state change, so a callback that runs during
+            // composition cannot keep recomposing the sample.
+            val selectCount = remember { mutableStateOf(0) }
+            val allUnusedPresent = remember { mutableStateOf(false) }
 
-            val reasons = listOf(
-                ProductBlockReason(
-                    name = "原因1",
-                    reason = ProductBlockReason.ProductBlockReasonType.Value("1")
-                ),
-                ProductBlockReason(
-                    name = "原因2",
-                    reason = ProductBlockReason.ProductBlockReasonType.Value("2")
-                ),
-            )
+            Column {
+                AppButtonLarge(
+                    text = showPopup.value.toString(),
+                    onClick = { showPopup.value = true },
+                )
+                AppButtonLarge(
+                    text = "reasons: $reasonCount",
+                    onClick = {
+                        showLongList.value = !showLongList.value
+                        selectCount.value = 0
+                        allUnusedPresent.value = false
+                    },
+                )
+                Text(text = "onSelect: ${selectCount.value}")
+                Text(text = "onAllUnUsedReasonsPresent: ${allUnusedPresent.value}")
+            }
+
+            // Remembered per count, so the popup gets the same list when only the results change.
+            val reasons = remember(reasonCount) {
+                List(reasonCount) { index ->
+                    val number = (index + 1).toString()
+                    ProductBlockReason(
+                        name = "原因$number",
+                        reason = ProductBlockReason.ProductBlockReasonType.Value(number)
+                    )
+                }
+            }
 
             // The same state object is passed to the popup, which can change it, while the button
             // can only reopen it.
@@ -86,8 +109,8 @@
                 offset = y0.e_2.b.c(),
                 flowDirection = FlowDirection.B2T_L2R,
                 reasonsList = reasons,
-                onSelect = {},
-                onAllUnUsedReasonsPresent = {},
+                onSelect = { selectCount.value += 1 },
+                onAllUnUsedReasonsPresent = { allUnusedPresent.value = true },
             )
         }
     }
